The device-data getters behind the validation report repeat themselves. GetTotalMemory, GetVersionCode, GetNetworkType and GetOpenGLESVersion each open with their own "activity not set" check, although SendLog has already returned when there is no activity. The memory and OpenGL ES getters each look up the same ActivityManager in slightly different ways. The OpenGL ES getter also reads the packed version field twice and computes a minor version it never uses. Please collapse this into one straightforward path. Every value in the report must stay exactly as it is today, because the server parses it.

The report's device data comes from GetExtData. It calls a series of private getters and packs their results into a JSON object, which is then Base64 encoded. Four of those getters use the activity: GetTotalMemory, GetVersionCode, GetNetworkType and GetOpenGLESVersion. Each begins with an `if (_activity == null)` block that logs its own message and returns a placeholder. Three return an empty string and GetVersionCode returns "N/A". That is four copies of one guard, in a class whose only public entry already does the same check.

The copies are redundant. SendLog tests `_activity` first and returns before anything else runs, and GetExtData is only reached from further down SendLog. `_activity` is private and, as far as this class goes, is assigned only in the constructor. It cannot become null between SendLog's check and the getter calls. The four guarded branches are therefore dead paths. They are also misleading: the comment on the field says the getters check it, and one of the log lines reads "GetVersionName" inside a method called GetVersionCode. So the copies cost reading time and carry inconsistent text.

The second duplication is the ActivityManager lookup. GetTotalMemory takes the application context and asks it for `Context.ACTIVITY_SERVICE`. GetOpenGLESVersion stores the activity itself in a local `context` and asks the same question. These are two spellings of one lookup. A small private helper that returns the ActivityManager gives both readings one source. It removes two local variables and two casts.

GetOpenGLESVersion also has its own clutter. It copies `configurationInfo.reqGlEsVersion` into the local `reqGlEsVersion` and tests that local, but then reads the field again inside the branch. It computes `minorVersion` and never uses it. It then splits into two branches that differ only in the major number written into the same "OPENGLES_x_0" pattern. A single expression can pick the major: `reqGlEsVersion >> 16` when the value is non-zero, and 1 when it is zero. That leaves one assignment of `_glesVersion`.

I want to be sure the shift is equivalent. The old code computes `(reqGlEsVersion & 0xffff0000) >> 16`. Masking off the low 16 bits changes nothing for an arithmetic right shift by 16, because those bits are shifted out anyway and the high bits, sign included, are unchanged. So `reqGlEsVersion >> 16` gives the same int for every input, negative ones included. I keep the signed shift and avoid `>>>`, so even a nonsensical value with the top bit set still gives what it gives today.

Some example values. With 0x00030002 the old code takes the non-zero branch, gets major 3 and stores "OPENGLES_3_0". The new expression also gives 3, so the string is the same. With 0 the old code takes the else branch and stores "OPENGLES_1_0", and the new conditional picks 1, so it is the same again. A strange value such as 0x00000001 is non-zero with a major of 0. Both versions report it as "OPENGLES_0_0". For memory, a device reporting 4294967296 bytes still yields "4096", because the division by 0x100000L and the `String.valueOf` call are unchanged.

The helper uses the application context, as GetTotalMemory does now, and it is called inside each getter's existing try block. If the lookup throws, or returns null and the next call throws, the catch still runs. It caches "exception" exactly as before. The one real difference is that the OpenGL ES reading now asks the application context rather than the activity for the service. Both return the same system ActivityManager, and `getDeviceConfigurationInfo` describes the device, not the calling component, so the result does not change.

I considered keeping a guard but moving it into a shared method that takes a message and a placeholder. That keeps code that cannot run and only renames the copies. I also considered passing a Context into each getter and making them static. That changes signatures across the class for no gain, since GetExtData is the only caller and the instance already holds the activity. Removing the dead guards and sharing the service lookup is the smallest change that actually removes the repetition.

What else has to follow? The comment on `_activity` currently says the instance getters check it and return placeholders. That will no longer be true, so it has to say that only SendLog checks it and that the getters rely on that. The header comment speaks of placeholders like "exception", "N/A" and an empty string, and those still exist. GetVersionCode still returns "N/A" when the package is not found, GetNetworkType still returns "" without an active network, and the cached getters still store "exception" on failure. I keep the `ConfigurationInfo` local in the OpenGL ES getter. It reads naturally and keeps the existing import in use, so the import list does not need to change.

What a caller sees stays the same. ValidationLogSenderUnityApi builds the sender with `new ValidationLogSender(Activity)` and calls into it. The constructor and SendLog are untouched. So are the JSON keys and their order, the Base64 step and the three format arguments, which means the URL the server receives is byte-for-byte the same. The only lost output is the four log lines from branches that could not run.

GetCpuArch, GetSystemLanguage and GetOsVersion are static and never touched the activity. They stay as they are. The new helper sits beside them as a private instance method, so nothing outside the class can see it or rely on it.

A test should pin down the outputs. The OpenGL ES string for 0, for 0x00020000 and for 0x00030002 should be "OPENGLES_1_0", "OPENGLES_2_0" and "OPENGLES_3_0". The memory string should be in MiB. The decoded payload should be identical before and after for the same fake device values. One more test worth keeping: construct the sender with a null activity, call SendLog, and confirm that it logs "SendLog Activity not set" and never reaches the getters. That shows the guard the others relied on is still the one in place.

@@ -29,8 +29,8 @@
 public class ValidationLogSender
 {
     /**
-     * Checked by SendLog and the instance getters, which log and return a placeholder when it is
-     * null.
+     * Set once by the constructor and checked only by SendLog; the instance getters run from
+     * GetExtData after that check and so use it directly.
      */
     private Activity    _activity;
     private static String   _totalMem;
@@ -120,22 +120,14 @@
 
     private String  GetTotalMemory()
     {
-        if (_activity == null)
-        {
-            Log.e("Elsavio", "GetTotalMemory Activity not set");
-            return "";
-        }
-
         // Cached in a static, so the first reading is reused by all later instances; a failure
         // caches "exception" and is not retried.
         if (_totalMem == null)
         {
             try
             {
-                Context context = _activity.getApplicationContext();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(mi);
+                GetActivityManager().getMemoryInfo(mi);
                 // Converts bytes to MiB by integer division, so 4294967296 bytes gives "4096".
                 _totalMem = String.valueOf(mi.totalMem / 0x100000L);
             }
@@ -150,12 +142,6 @@
     }
 
     private String  GetVersionCode() {
-        if (_activity == null)
-        {
-            Log.e("Elsavio", "GetVersionName");
-            return "N/A";
-        }
-
         try {
             String packageName = _activity.getPackageName();
             PackageInfo packageInfo = _activity.getPackageManager().getPackageInfo(packageName, 0);
@@ -178,12 +164,6 @@
 
     private String GetNetworkType()
     {
-        if (_activity == null)
-        {
-            Log.e("Elsavio", "GetNetworkType Activity not set");
-            return "";
-        }
-
         try
         {
             ConnectivityManager cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,34 +191,16 @@
 
     private String GetOpenGLESVersion()
     {
-        if (_activity == null)
-        {
-            Log.e("Elsavio", "GetOpenGLESVersion Activity not set");
-            return "";
-        }
-
         if (_glesVersion == null) {
             try {
-                final Context context = _activity;
-                final ActivityManager activityManager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 final ConfigurationInfo configurationInfo =
-                        activityManager.getDeviceConfigurationInfo();
+                        GetActivityManager().getDeviceConfigurationInfo();
                 final int reqGlEsVersion = configurationInfo.reqGlEsVersion;
                 // reqGlEsVersion packs the major version in its high 16 bits and the minor in its
-                // low 16. For example, 0x00030002 gives major 3 and is reported as "OPENGLES_3_0",
-                // since only the major appears in the string. A value of 0 is reported as 1.0.
-                if (reqGlEsVersion != 0)
-                {
-                    final int majorVersion =
-                            (configurationInfo.reqGlEsVersion & 0xffff0000) >> 16;
-                    final int minorVersion =
-                            configurationInfo.reqGlEsVersion & 0x0000ffff;
-                    _glesVersion = "OPENGLES_" + majorVersion + "_0";
-                }
-                else {
-                    _glesVersion = "OPENGLES_1_0";
-                }
+                // low 16. Only the major appears in the string, so 0x00030002 is reported as
+                // "OPENGLES_3_0". A value of 0 is reported as 1.0.
+                final int majorVersion = (reqGlEsVersion != 0) ? (reqGlEsVersion >> 16) : 1;
+                _glesVersion = "OPENGLES_" + majorVersion + "_0";
             }
             catch (Exception e) {
                 _glesVersion = "exception";
@@ -248,6 +210,13 @@
 
         return _glesVersion;
     }
+    private ActivityManager GetActivityManager()
+    {
+        // The memory and OpenGL ES readings both come from this system service; callers invoke it
+        // inside their own try blocks, so a failed lookup is cached as "exception" there.
+        Context context = _activity.getApplicationContext();
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
     private  static String  GetCpuArch()
     {
         return Build.CPU_ABI;
